When the battery receiver shuts the app down, nothing lands in the log: low, overheat and too-hot exits only show a toast, so the cause is gone once the toast fades. Raw battery readings, the fallback to 50 percent and the power connect/disconnect events also go unrecorded. On connectivity changes, a missing networkType extra looks the same as a mobile network, and the log never says which keys the cell location request used. Every battery-driven exit should leave a warning with its readings, and debug mode should trace the rest.

The receiver dispatches on the action string. Most branches act without leaving any trace in the log. The airplane-mode branch and the connectivity branch write Log.i lines when CellTracker.debugEnabled is set. The unknown-action fallback writes Log.e. Everything else is silent. The silence matters most where the receiver decides to shut the app down. BATTERY_LOW and the three threshold checks under BATTERY_CHANGED each call stopListeners, showToast and then exitApp with a reason and an UpdateTrigger. A toast is brief and cannot be read afterwards, so all anyone has later is the fact that the app stopped.

The battery branch has a second gap. It derives batteryPercent, batteryVolts and batteryTemp from the raw extras, but the raw values are thrown away. When the percent looks wrong, nothing shows whether scale was missing, whether level was out of range, or whether the code fell back to 50. Take level 45 and scale 200: the percent becomes 22, which is correct, yet it cannot be checked from the log. Take level 150 and scale 0: the percent silently becomes 50. That guess then feeds the `batteryPercent <= 9` check and the battery line, and nothing records that it was a guess.

For the exits, I want an unconditional Log.w in every branch that ends in exitApp. It goes just before exitApp and reuses the message that is already toasted, adding the health value and plug type. Shutting the app down is rare and serious, so it should not depend on debug mode. Take a broadcast with level 8, scale 100, voltage 3600 and health 2. Today it gives a toast reading "Battery low (8% 3.6 V)", an exit, and no log line. With the change it also logs that text followed by " health 2 plug " and the plug type. The three checks are separate ifs, and the comment already says one broadcast can trip more than one. So a hot, low battery can produce several warnings before the app exits, which is exactly what should be recorded. I update that comment to say each check that fires logs a warning. BATTERY_LOW gets the same treatment. Its exit ignores the stored percent, so its warning reports the stored percent and volts. That makes any mismatch between the system's low signal and the app's own reading visible.

Routine data goes under debugEnabled, matching the airplane and connectivity branches. BATTERY_CHANGED arrives often, and logging every reading unconditionally would flood the log. After updateBatteryLine I add one debug line. It holds level/scale, the computed percent, the raw voltage and temperature integers, health, plug type and technology. To log the raw integers I read voltage and temperature into locals first and then divide them by 1000.0f and 10.0f as before. The stored floats come out exactly as they do today.

The fallback branches of the percent calculation also get notes. When scale is unusable but level is in 0..100, a debug line says the level was taken as the percent. When both are unusable and 50 is assumed, I log a warning unconditionally. I thought about gating that one too, but the 50 is a fabricated value that can keep the low-battery exit from ever firing. A device that sends bad extras deserves a visible warning, even if it repeats.

The power connect and disconnect cases are accepted but do nothing, and the comment above them says so. I keep them free of state changes. In debug mode they now log the last known percent and plug type. The comment is rewritten to say they change no state and are only logged. BATTERY_OKAY restarts listeners, and in debug mode it now logs that it does so, with the percent. The toast stays as it is.

On connectivity, the API 17 and up branch reads networkType with a default of 0 and passes it to getNetworkInfo. A default of 0 is also a real network type (the mobile one, probably), so a broadcast without the extra is logged as if mobile had caused it. I don't want to change the lookup, because the value is only logged. Instead I check intent.hasExtra("networkType") and log which case applies: "caused by type N ..." when the extra exists, and a line saying the extra is missing and type 0 is assumed when it does not. getNetworkInfo is still called with the same argument as today. describeNetwork already receives getActiveNetworkInfo's result, which can be null, so it probably copes with a null originInfo as well. That is worth checking rather than assuming. I also adjust the comment above the block to mention the missing-extra case.

The last gap is the location request at the end of the branch. It picks one of three key sets. GSM phones use LTE MCC/MNC when both are non-negative, otherwise SIM MCC/MNC, and other phones use the network MCC with system, network and base station ids. The log never says which set was chosen or what the values were. I add a debug line before each of the three mmapRequestLocation calls, naming the set and printing the exact arguments that call receives. Suppose a GSM phone has lteMcc -1 and simMcc 262. Today nothing is logged. With debug on, it now logs the SIM key line with 262, the SIM MNC, lac and cid, so a wrong fix can be traced back to its keys. I leave the request itself alone, including the fact that it runs even when noConnectivity is true. Changing that would be a behaviour change, not diagnostics.

Why not route everything through one helper, or log inside exitApp? exitApp lives elsewhere, and it may already log something, probably the reason string. Either way it cannot know the health, plug type or raw readings that only this receiver holds. A helper in this class would save little, because every message is different, and the file's style is inline Log calls behind a debugEnabled check. I keep the "onReceive" tag everywhere so existing log filters still catch the new lines.

None of this alters what callers get. CellTracker still builds the receiver with `new SystemBroadcastReceiver(this)`. Stored fields, toasts, exit reasons and triggers, listener starts and stops, and call order all stay the same. The only new calls are Log.w, Log.i and Intent.hasExtra, and the class already imports both Log and Intent.

A test with Robolectric or an instrumented harness should pin down a few things. A BATTERY_CHANGED intent with level 8 and scale 100 must produce exactly one warning and one exitApp with UpdateTrigger.BLOW. An intent with level 5, health overheat and temperature 600 must produce three warnings and three exit calls, as it does today minus the logs. Level 150 with scale 0 must set batteryPercent to 50 and log one warning. Voltage 4150 and temperature 312 must still store 4.15 and 31.2. With debug off, a CONNECTIVITY_CHANGE must log nothing new. With debug on, one without a networkType extra must log the missing-extra line and not "caused by type 0".

@@ -41,11 +41,18 @@
                 tracker.updatePhoneType();
                 tracker.readPhoneInfo();
                 break;
-            // Power disconnect and connect are accepted but do nothing.
+            // Power disconnect and connect change no state; in debug mode they are logged with the
+            // last known battery percent and plug type.
             case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                if (CellTracker.debugEnabled) {
+                    Log.i("onReceive", shortName + " battery " + tracker.batteryPercent + "% plug " + tracker.batteryPlugType);
+                }
                 break;
             case "android.intent.action.BATTERY_OKAY":
                 tracker.showToast("Battery OKAY", 0);
+                if (CellTracker.debugEnabled) {
+                    Log.i("onReceive", shortName + " restarting listeners at " + tracker.batteryPercent + "%");
+                }
                 tracker.startListeners();
                 break;
             case "android.intent.action.BATTERY_CHANGED":
@@ -60,34 +67,48 @@
                     tracker.batteryPercent = (level * 100) / scale;
                 } else if (level >= 0 && level <= 100) {
                     tracker.batteryPercent = level;
+                    if (CellTracker.debugEnabled) {
+                        Log.i("onReceive", shortName + " no usable scale " + scale + ", taking level " + level + " as percent");
+                    }
                 } else {
                     tracker.batteryPercent = 50;
+                    Log.w("onReceive", shortName + " unusable level " + level + " and scale " + scale + ", assuming 50%");
                 }
                 // Voltage is divided by 1000 and temperature by 10, e.g. 4150 gives 4.15 V and 312
                 // gives 31.2 C.
-                tracker.batteryVolts = intent.getIntExtra("voltage", 0) / 1000.0f;
-                tracker.batteryTemp = intent.getIntExtra("temperature", 0) / 10.0f;
+                int rawVoltage = intent.getIntExtra("voltage", 0);
+                int rawTemp = intent.getIntExtra("temperature", 0);
+                tracker.batteryVolts = rawVoltage / 1000.0f;
+                tracker.batteryTemp = rawTemp / 10.0f;
                 tracker.batteryTechnology = intent.getStringExtra("technology");
                 tracker.updateBatteryLine();
+                if (CellTracker.debugEnabled) {
+                    Log.i("onReceive", shortName + " level " + level + "/" + scale + " = " + tracker.batteryPercent
+                            + "% voltage " + rawVoltage + " temperature " + rawTemp + " health " + health
+                            + " plug " + tracker.batteryPlugType + " technology " + tracker.batteryTechnology);
+                }
                 // The three checks are separate ifs with no early exit, so one broadcast can
                 // trigger more than one; thresholds are 9 percent or less, overheat health, and
-                // 55.0 C or more.
+                // 55.0 C or more. Each check that fires logs a warning before exiting.
                 if (tracker.batteryPercent <= 9) {
                     tracker.stopListeners();
                     String lowBatt = "Battery low (" + tracker.batteryPercent + "% " + tracker.batteryVolts + " V)";
                     tracker.showToast(lowBatt, 0);
+                    Log.w("onReceive", lowBatt + " health " + health + " plug " + tracker.batteryPlugType);
                     tracker.exitApp(lowBatt, UpdateTrigger.BLOW);
                 }
                 if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
                     tracker.stopListeners();
                     String overheat = "Battery overheat (" + tracker.batteryTemp + " C)";
                     tracker.showToast(overheat, 0);
+                    Log.w("onReceive", overheat + " health " + health + " plug " + tracker.batteryPlugType);
                     tracker.exitApp(overheat, UpdateTrigger.THIGH);
                 }
                 if (tracker.batteryTemp >= 55.0f) {
                     tracker.stopListeners();
                     String hot = "Battery too hot (" + tracker.batteryTemp + " C)";
                     tracker.showToast(hot, 0);
+                    Log.w("onReceive", hot + " health " + health + " plug " + tracker.batteryPlugType);
                     tracker.exitApp(hot, UpdateTrigger.THIGH);
                 }
                 break;
@@ -95,9 +116,13 @@
                 // BATTERY_LOW stops listeners and exits regardless of the stored percent.
                 tracker.stopListeners();
                 tracker.showToast("Battery low", 0);
+                Log.w("onReceive", shortName + " exiting, stored " + tracker.batteryPercent + "% " + tracker.batteryVolts + " V");
                 tracker.exitApp("Battery low", UpdateTrigger.VLOW);
                 break;
             case "android.intent.action.ACTION_POWER_CONNECTED":
+                if (CellTracker.debugEnabled) {
+                    Log.i("onReceive", shortName + " battery " + tracker.batteryPercent + "% plug " + tracker.batteryPlugType);
+                }
                 break;
             case "android.net.conn.CONNECTIVITY_CHANGE":
                 boolean isFailover = intent.getBooleanExtra("isFailover", false);
@@ -122,12 +147,18 @@
                     Log.i("onReceive", connDetails);
                 }
                 // On API 17 and up, the networkType extra is looked up through the
-                // ConnectivityManager and only logged.
+                // ConnectivityManager and only logged; a missing extra falls back to type 0 and is
+                // logged as such rather than as a real origin.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    boolean hasOrigin = intent.hasExtra("networkType");
                     int originType = intent.getIntExtra("networkType", 0);
                     NetworkInfo originInfo = tracker.connectivityManager.getNetworkInfo(originType);
                     if (CellTracker.debugEnabled) {
-                        Log.i("onReceive", CellTracker.lastSegment(action) + " Action caused by " + CellTracker.describeNetwork(originInfo));
+                        if (hasOrigin) {
+                            Log.i("onReceive", CellTracker.lastSegment(action) + " Action caused by type " + originType + " " + CellTracker.describeNetwork(originInfo));
+                        } else {
+                            Log.i("onReceive", CellTracker.lastSegment(action) + " Action has no networkType extra, assuming type " + originType + " " + CellTracker.describeNetwork(originInfo));
+                        }
                     }
                 }
                 tracker.startIpLookup();
@@ -137,11 +168,20 @@
                 // and base station ids.
                 if (tracker.isGsmPhone) {
                     if (tracker.lteMcc >= 0 && tracker.lteMnc >= 0) {
+                        if (CellTracker.debugEnabled) {
+                            Log.i("onReceive", shortName + " location request with LTE keys " + tracker.lteMcc + " " + tracker.lteMnc + " " + tracker.lac + " " + tracker.cid);
+                        }
                         tracker.mmapRequestLocation(tracker.lteMcc, tracker.lteMnc, tracker.lac, tracker.cid, true);
                     } else {
+                        if (CellTracker.debugEnabled) {
+                            Log.i("onReceive", shortName + " location request with SIM keys " + tracker.simMcc + " " + tracker.simMnc + " " + tracker.lac + " " + tracker.cid);
+                        }
                         tracker.mmapRequestLocation(tracker.simMcc, tracker.simMnc, tracker.lac, tracker.cid, true);
                     }
                 } else {
+                    if (CellTracker.debugEnabled) {
+                        Log.i("onReceive", shortName + " location request with CDMA keys " + tracker.netMcc + " " + tracker.systemId + " " + tracker.networkId + " " + tracker.basestationId);
+                    }
                     tracker.mmapRequestLocation(tracker.netMcc, tracker.systemId, tracker.networkId, tracker.basestationId, false);
                 }
                 break;
